QQ sign-in can end without the caller ever hearing back. After authorization, if the device is offline, the user-id lookup is skipped silently. Asking for the profile with no stored QQ token also returns nothing. The caller should always get a failure result, so the screen never waits indefinitely.

Right now getUserId runs only inside `if(HttpUtil.isNetworkConnected(mContext))`, and the comment there admits that offline "nothing runs and no message is posted". The login chain relies on that message. The SDK's onComplete posts HANDLER_TYPE_AUTHOR_FINISH, and the handler records a timestamp and calls getUserId("qq"). If the connection drops between authorization and that call, neither HANDLER_TYPE_GET_USERID_FINISH nor HANDLER_TYPE_GET_USERID_FAILED ever arrives. The 900/901 callback never fires, and the login screen stays pending. getHXThirdUserInfo has the same gap. When readAccessQQToken returns null it clears the stored entry and stops, and its own comment says "no callback is made".

For getUserId I add an else branch that posts HANDLER_TYPE_GET_USERID_FAILED through sendHandlerMessage, in the same way the pool thread already reports a missing token or a failed request. That keeps a single reporting path, so the caller gets 901 "登录失败" on the handler's thread exactly as for the other failures. I considered an early return at the top, but that would mean reshaping the whole if block for no gain. For getHXThirdUserInfo I call onThirdSDKRequestFail(904, ...) on the passed loginCallBack directly. 904 is already the profile-failure code. I deliberately do not assign the static mLoginCallBack there, so a flow that is still in flight keeps its callback.

Example: the user authorizes in QQ while the network is down. Today the handler calls getUserId, isNetworkConnected is false, and nothing follows. With the else branch the caller receives onThirdSDKRequestFail(901, "登录失败"). Example: getHXThirdUserInfo runs with no saved token. Today it silently clears the entry. After the change it clears the entry and the callback receives 904 with "获取用户信息失败", after a null check on the parameter.

The application also calls getUserId("qq") at startup. Offline, that now posts a failure to mLoginCallBack. In a fresh process that is probably still null, so the handler's null check makes it a no-op. Both stale comments need rewording. A test should pin down that getUserId with no network delivers 901 to the registered callback, and that getHXThirdUserInfo with no stored token delivers 904 and still clears the entry.

@@ -124,11 +124,14 @@
 	public void getHXThirdUserInfo(Activity activity, ThirdLoginCallback loginCallBack){
 		Log.i(TAG," getHXThirdUserInfo");
 		Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-		// Returns null when no usable token is stored; the stored entry is then cleared and no
-		// callback is made.
+		// Returns null when no usable token is stored; the stored entry is then cleared and the
+		// caller is told through onThirdSDKRequestFail with 904.
 		tencent = AccessTokenKeeper.readAccessQQToken(activity, tencent, "sp_tencent_third_login_token");
 		if(tencent == null) {
 			AccessTokenKeeper.clear(activity, "sp_tencent_third_login_token");
+			if(loginCallBack != null){
+				loginCallBack.onThirdSDKRequestFail(904, "获取用户信息失败");
+			}
 		}else{
 			//获取其他用户信息
 	        UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
@@ -269,7 +272,7 @@
 	public void getUserId(final String type){
 		//必须有网络后，才能请求userid
 		if(HttpUtil.isNetworkConnected(mContext)){
-			// Offline, nothing runs and no message is posted.
+			// Offline, the else branch below posts the failure instead.
 			HexinThreadPool.getThreadPool().execute(new Runnable() {
 
 				@Override
@@ -310,6 +313,10 @@
 				}
 			});
 			
+		} else {
+			// Without a network the lookup cannot run; report it so an authorized login
+			// still ends with a callback instead of waiting forever.
+			sendHandlerMessage(Message.obtain(handler, HANDLER_TYPE_GET_USERID_FAILED));
 		}
 	}
 
